The quote list pages read the user's list_size setting when their views are built, but as soon as a market is requested the page size goes back to 20. Anyone who sets 30 or 50 rows still gets pages of 20, so the setting has practically no effect. Please make a market request use the configured number of rows. A list_size that cannot serve as a page size, such as zero, a negative number or one too large for a request, should give the usual 20 rows, both when the page is built and when a market is requested.

The page size is decided in two places that disagree. initViews takes list_size from the config store and casts it into pageSize, while requestQuote resets the paging state for a new market and, alongside startPos and pageIndex, assigns a literal 20 to pageSize. Whichever runs last wins, and requestQuote is the method that begins a fresh list for a market, so in practice the literal beats the setting. The comments even record this, which tells me the behaviour is known but not that it is wanted: there is no point in reading a setting that the next market request throws away.

Take list_size at 50. Under the present lines, building the views leaves pageSize at 50, and the first requestQuote call puts it back to 20, so the user sees pages of 20 rows. Under the new lines both steps arrive at 50. With list_size at 20 nothing differs, which is why the fault is easy to overlook on a default setup.

The shortest cure would be to drop the assignment from requestQuote and let the value from initViews stand. I don't want that, for two reasons. The assignment sits among the other paging resets, and pageSize is a protected field that a subclass may alter, so starting a market from a known size is worth keeping. Also, ExitMarketStockView has its own final initViews, and I would have to check whether it always goes through the base version before relying on a value set there. Having requestQuote read the setting itself avoids both questions, and a changed list_size then takes effect at the next market request without rebuilding the page.

Making the setting effective also exposes whatever is stored in it, which the literal has been hiding. The present cast in initViews accepts anything: 0 stays 0, and 40000 wraps to -25536 as a short. Today such a value lasts only until requestQuote replaces it with 20. If requestQuote simply repeated that cast, a missing or zero setting, which probably comes back as 0, would turn a working list into one with no usable page. So honouring the setting and checking it have to go together.

The bounds follow from how the size is used. A page needs at least one row, so anything at or below zero is refused. A request asks for one row more than a page and carries the count as a short, so the page size plus one must still fit; that rules out 32767 itself, while 32766 is the largest value accepted. Anything outside the range yields the default of 20 instead of being clamped, because a nonsensical setting says nothing about what the user wants, and 20 is what every market request gives today. I see no reason to choose a tighter ceiling here; whether the server caps the row count at something lower still has to be checked.

I put the reading and the check in one private method that both initViews and requestQuote call, so the two cannot drift apart again. The number 20 becomes a named constant that serves as both the field's initial value and the fallback. The config store is reached by the same call initViews already makes, so requestQuote gains no new kind of dependency. The signature of requestQuote stays as it is, and pageSize remains a protected short, so subclasses compile as before.

What callers will notice is that requestQuote may now leave pageSize at something other than 20. PageNavListener decides on paging through hasNextPage, but any subclass that assumes 20 rows after a market request would be wrong from now on; I think that is unlikely, but it deserves a search. The comments on the field, in initViews and on requestQuote all state the reset to 20, so they have to change along with the behaviour.

A test should pin down pageSize after requestQuote for a few stored values: 50 gives 50, 0 and -5 give 20, 32766 is kept and 32767 gives 20. The same values should hold right after initViews. One more case is worth having: change list_size between two requestQuote calls and expect the second to use the new number.

@@ -108,10 +108,15 @@
     protected short pageIndex = 0;
 
     /**
-     * Starts at 20; initViews replaces it with the configured list_size, and requestQuote sets it
-     * back to 20.
-     */
-    protected short pageSize = 20;
+     * Rows per page when list_size holds no usable value.
+     */
+    private static final short DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Starts at the default; initViews and every requestQuote set it to the configured list_size,
+     * or to the default when that value is unusable.
+     */
+    protected short pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Group of the price-table entry for marketType, or -1 when requestQuote finds no entry.
@@ -207,9 +212,9 @@
         contentView = (LinearLayout) inflater.inflate(
                 R.layout.quote_index_activity, null);
 
-        // Overrides the default page size; any later requestQuote resets it to 20.
-        pageSize = (short) WinnerApplication.getInstance().getConfigStore()
-                .getInt("list_size");
+        // requestQuote reads the setting again, so a changed list_size applies from its next
+        // call.
+        pageSize = readPageSize();
 
         this.hListView = ((PullHListView) findView(R.id.HList));
         if (hListView == null)
@@ -251,15 +256,30 @@
     protected abstract void initColumns();
 
     /**
-     * Resets to the first page of a 20-row list and resolves marketId from the price table before
-     * sending. An unknown marketType leaves marketId at -1 but still sends the request.
+     * Reads list_size from the config store. A request asks for one row more than a page and
+     * carries that count as a short, so a value that is not positive or leaves no room for the
+     * extra row yields DEFAULT_PAGE_SIZE.
+     */
+    private short readPageSize() {
+        int configured = WinnerApplication.getInstance().getConfigStore()
+                .getInt("list_size");
+        if (configured <= 0 || configured >= Short.MAX_VALUE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (short) configured;
+    }
+
+    /**
+     * Resets to the first page, with the page size read afresh from list_size, and resolves
+     * marketId from the price table before sending. An unknown marketType leaves marketId at -1
+     * but still sends the request.
      */
     public void requestQuote(int marketType, String sortTitle) {
         this.sortTitle = sortTitle;
         this.marketType = marketType;
         this.startPos = 0;
         this.pageIndex = 0;
-        this.pageSize = 20;
+        this.pageSize = readPageSize();
         this.marketId = -1;
         PriceTableMessage.getInstance();
         FieldInfo info = PriceTableMessage.findEntry(this.marketType);
